The controller mapping repeats the same name dispatch in every check. All five checks compare the name against "Xbox360", "XboxOne" and "PS4", each with its own copy of the nested branches. Only the two button constants differ between them. Adding a pad model, or renaming one, means touching every check and hoping none is missed, and a slip would make one logical input silently stop working on that pad.

The knowledge of which controller names share which code set should live in exactly one place. Each logical input should only state its Xbox code and its PS4 code. Results for every name and code must stay exactly as they are today.

Right now each public check in ControllerButtonConverter carries the same two-branch structure. It tests whether controllerName equals "Xbox360" or "XboxOne", and if so compares buttonCode against one XboxController constant. Otherwise it tests for "PS4" and compares against one PS4Controller constant. It falls through to false for anything else. The only thing that differs between isAntwortButton1, 2, 3, isAkteurPanelButton and isStartButton is the pair of constants. So the controller family rules are written out five times.

That is the weakness. Which names belong to the Xbox code set is a fact about the program, not about a single button. Today it is spelled out five times with string literals. Supporting another pad, or noticing that a pad reports a different name, would mean editing every method in lockstep. A missed one would not fail to compile. It would just make, say, the start button dead on that pad while the answer buttons work.

I want a single private lookup that takes the controller name, the pressed code and the two candidate codes. It decides the family once and compares against the right candidate. Each public check then shrinks to one line naming its Xbox constant and its PS4 constant. The table of which logical input sits on which physical button stays readable at a glance, one line per input.

I consider two other shapes. One is a pair of small predicates, one for Xbox names and one for PS4 names, substituted into the existing if conditions. That removes the repeated literals but keeps five copies of the branching, so a new family would still touch every method. The other is an enum of controller families with a name-to-family resolver. That is heavier than the file needs for two families, and it would put a new type in front of callers. The private helper keeps the public surface identical and puts the whole family decision in one method.

The helper keeps the exact semantics of the present branches. It checks the Xbox names first, then "PS4", in the same order, with the same case-sensitive equals. For a known name it returns the comparison directly. The old nested form returned true on a match and otherwise fell through to the final false, and that gives the same result. Unknown names still return false. A null name still throws on the first equals, as the header comment promises, so that sentence stays true. The header's description of how each check works needs a small update, because the comparison now happens in the shared lookup. The comment on the fallthrough in the first answer check becomes wrong once that body is gone. A matching note goes into the helper instead, now only about unknown names, since known names return earlier.

Some concrete cases. isAntwortButton3("PS4", PS4Controller.BUTTON_X) is true today via the PS4 branch. In the new form, matches sees "PS4" and compares buttonCode with ps4Code, which is that same constant, so it is still true. isAkteurPanelButton("", XboxController.BUTTON_X) is false today because "" is neither name. In the new form both name checks fail and the helper returns false. isStartButton("PS4", XboxController.BUTTON_START) compares the Xbox start code with PS4Controller.BUTTON_START in both versions. So it gives whatever it gives today, false as long as the two constants differ.

Passing the constants as int parameters assumes they are plain int constants. They are compared with == against an int buttonCode, so that is probably the case. Widening would break compilation rather than behaviour if it were not, so it is easy to check. Callers in the game world and the decision panel pass assets.currentController.name and whichButtonIsPressed straight through. They keep calling the same five public signatures and get the same booleans.

A test should pin down the mapping per family rather than only the happy path. For each of the five inputs, with "Xbox360", "XboxOne" and "PS4", it should assert true for the expected constant. It should assert false for the same code under an unknown name such as "" or "PS3". It should also assert false for the other family's constant under a known name wherever the values differ. The existing tests already cover one Xbox name and PS4. Adding "Xbox360" and "XboxOne" explicitly would confirm that the shared branch really treats both alike.

Nothing else in the program needs to change. No public method is renamed, no result differs, and the new lookup is private. Later support for another pad becomes one added branch in the helper, plus one extra parameter if that pad has its own code set.

@@ -1,8 +1,9 @@
 /*
  * Maps raw controller button codes to the game's logical inputs: three answer buttons, the Akteur
- * panel button and start. Each static check compares the controller name with "Xbox360", "XboxOne"
- * or "PS4" and then tests the code against the matching constant in XboxController or
- * PS4Controller. Any other controller name gives false. The name must not be null, since equals is
+ * panel button and start. Each static check names its code in XboxController and in PS4Controller
+ * and hands both to one shared lookup, which compares the controller name with "Xbox360",
+ * "XboxOne" or "PS4" and tests the code against the matching one. Any other controller name gives
+ * false. The name must not be null, since equals is
  * called on it.
  */
 package com.zennetec.projektname.Helper;
@@ -10,68 +11,40 @@
 public class ControllerButtonConverter {
 
     /**
+     * The single place that knows which controller names belong to which code set. Both Xbox
+     * models share xboxCode; PS4 uses ps4Code.
+     */
+    private static boolean matches(String controllerName, int buttonCode, int xboxCode, int ps4Code) {
+        if (controllerName.equals("Xbox360") || controllerName.equals("XboxOne"))
+            return buttonCode == xboxCode;
+        if (controllerName.equals("PS4"))
+            return buttonCode == ps4Code;
+        // Unknown controller names never match any logical input.
+        return false;
+    }
+
+    /**
      * Answer 1 is BUTTON_Y on Xbox pads and BUTTON_DREIECK on PS4. Both Xbox models share one
      * XboxController code set.
      */
     public static boolean isAntwortButton1(String controllerName, int buttonCode) {
-        if (controllerName.equals("Xbox360") || controllerName.equals("XboxOne")) {
-            if (buttonCode == XboxController.BUTTON_Y)
-                return true;
-
-        } else if (controllerName.equals("PS4")) {
-            if (buttonCode == PS4Controller.BUTTON_DREIECK)
-                return true;
-        }
-        // Reached both for unknown controller names and for known names whose code does not match.
-        return false;
+        return matches(controllerName, buttonCode, XboxController.BUTTON_Y, PS4Controller.BUTTON_DREIECK);
     }
     public static boolean isAntwortButton2(String controllerName, int buttonCode) {
-        if (controllerName.equals("Xbox360") || controllerName.equals("XboxOne")) {
-            if (buttonCode == XboxController.BUTTON_B)
-                return true;
-
-        } else if (controllerName.equals("PS4")) {
-            if (buttonCode == PS4Controller.BUTTON_KREIS)
-                return true;
-        }
-        return false;
+        return matches(controllerName, buttonCode, XboxController.BUTTON_B, PS4Controller.BUTTON_KREIS);
     }
     public static boolean isAntwortButton3(String controllerName, int buttonCode) {
-        if (controllerName.equals("Xbox360") || controllerName.equals("XboxOne")) {
-            if (buttonCode == XboxController.BUTTON_A)
-                return true;
-
-        } else if (controllerName.equals("PS4")) {
-            if (buttonCode == PS4Controller.BUTTON_X)
-                return true;
-        }
-        return false;
+        return matches(controllerName, buttonCode, XboxController.BUTTON_A, PS4Controller.BUTTON_X);
     }
     /**
      * The Akteur panel uses the fourth face button in each mapping: BUTTON_X on Xbox and
      * BUTTON_VIERECK on PS4. PS4's BUTTON_X belongs to answer 3 instead.
      */
     public static boolean isAkteurPanelButton(String controllerName, int buttonCode) {
-        if (controllerName.equals("Xbox360") || controllerName.equals("XboxOne")) {
-            if (buttonCode == XboxController.BUTTON_X)
-                return true;
-
-        } else if (controllerName.equals("PS4")) {
-            if (buttonCode == PS4Controller.BUTTON_VIERECK)
-                return true;
-        }
-        return false;
+        return matches(controllerName, buttonCode, XboxController.BUTTON_X, PS4Controller.BUTTON_VIERECK);
     }
     public static boolean isStartButton(String controllerName, int buttonCode) {
-        if (controllerName.equals("Xbox360") || controllerName.equals("XboxOne")) {
-            if (buttonCode == XboxController.BUTTON_START)
-                return true;
-
-        } else if (controllerName.equals("PS4")) {
-            if (buttonCode == PS4Controller.BUTTON_START)
-                return true;
-        }
-        return false;
+        return matches(controllerName, buttonCode, XboxController.BUTTON_START, PS4Controller.BUTTON_START);
     }
 
 }
